Unbinding this screen does nothing today. The three click listeners and all seven bound view fields stay attached after unbind, so the screen keeps holding its old view tree. Unbind should detach those listeners and clear the fields, and calling it twice should be harmless.

The constructor fills seven fields on the target: recyclerview, txtTitle, back, txtNorecord, totalRecord, today_date and dialog1. It also sets click listeners on three views: the back image, the dialog image and the root view. The binding keeps no reference to the target or to any of these views, and unbind is empty. Its comment says so openly. As a result, a caller that unbinds, for example when the view is torn down, gets no effect. The listeners still point at the target, and the fields still point at the old views.

To undo the bindings, the binding needs to remember what it bound. The target has to be stored. The back and dialog views do not need separate fields, because castView probably returns the same view it was given, so target.back and target.dialog1 already are the views that got BackClickListener and DialogClickListener. The root view is different. No target field holds it, so I keep it in a rootView field, and the comment claiming that nothing keeps a reference to it has to be corrected. I could instead keep source and look the root up again during unbind. That would repeat the lookup and depend on the tree being unchanged, while storing the one view is simpler. The constructor's lookup order, ids and labels stay exactly as they are, so a missing id still fails at the same point with the same message.

In unbind I read the stored target and return early if it is already null, which makes a second call a no-op. Then I clear the target reference, set each of the three listeners to null, drop rootView and null all seven fields. Without the early return, a second unbind would dereference the null target and throw. The listeners have to be detached before back and dialog1 are nulled, because those fields are the only handles to the two views.

Take one binding followed by unbind. Today, target.back still holds the ImageView and tapping it still calls backFinish. Afterwards, target.back is null and the view has no click listener. A test should pin down that all seven fields are null after unbind, that the three views have no click listener, and that a second unbind returns quietly.

@@ -20,7 +20,12 @@
 import binding.ViewBinder;
 
 public class MorningDetails_ViewBinding implements Unbinder {
+        private MorningDetails target;
+
+        private View rootView;
+
         public MorningDetails_ViewBinding(MorningDetails target, View source) {
+            this.target = target;
             target.recyclerview = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recyclerView, "field 'recyclerview'"), R.id.recyclerView, "field 'recyclerview'", RecyclerView.class);
             target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
             // The back image is looked up once, and that same view both fills the back field and
@@ -34,15 +39,33 @@
             View view2 = ViewBinder.findRequiredView(source, R.id.dialog, "field 'dialog1' and method 'dialogggg'");
             target.dialog1 = ViewBinder.castView(view2, R.id.dialog, "field 'dialog1'", ImageView.class);
             view2.setOnClickListener(new DialogClickListener(target));
-            // The root view only gets a listener that calls cal_lyttttt; no field keeps a
-            // reference to it.
-            ViewBinder.findRequiredView(source, R.id.root, "method 'cal_lyttttt'").setOnClickListener(new DateClickListener(target));
+            // The root view gets a listener that calls cal_lyttttt and is kept so unbind can
+            // detach it again.
+            rootView = ViewBinder.findRequiredView(source, R.id.root, "method 'cal_lyttttt'");
+            rootView.setOnClickListener(new DateClickListener(target));
         }
 
         /**
-         * Left empty, so the bound fields and listeners stay in place after unbind.
+         * Detaches the three click listeners and clears every bound field, so the screen's views
+         * can be released. Calling it again after the first time does nothing.
          */
         @Override
         public void unbind() {
+            MorningDetails target = this.target;
+            if (target == null) {
+                return;
+            }
+            this.target = null;
+            target.back.setOnClickListener(null);
+            target.dialog1.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            rootView = null;
+            target.recyclerview = null;
+            target.txtTitle = null;
+            target.back = null;
+            target.txtNorecord = null;
+            target.totalRecord = null;
+            target.today_date = null;
+            target.dialog1 = null;
         }
 }
